The LaTeX report treats the page header and page footer lists as one-off blocks of body text. The page header components are printed once, straight after the report header. The page footer components are printed once, on a fresh page after the table. In a multi-page report they never repeat, so pages after the first carry none of them.

The page header and page footer text should appear at the top and bottom of every page of the generated document. Page numbers must stay visible. Reports that define no page header or footer should look exactly as they do now.

Today Export runs a fixed sequence. CreatePageHeader runs right after CreateReportHeader. It hands infoPack.pageHeaderList to Add, which writes builder.Text(info) followed by builder.NewLine() for every Text component into the document body. CreatePageFooter writes builder.NewPage() and then does the same with infoPack.pageFooterList. So "page header" and "page footer" are only labels on two more paragraphs of body text. The table is split into chunks and can run over many pages, yet the header text sits only above it and the footer text only after it, on a page of its own. That is the gap: the two lists exist to repeat on each page, and nothing in the output makes them repeat.

LaTeX handles repeated page material through the page style, which is set in the preamble. The usual tool is the fancyhdr package. CreateLatexHeader is the last point where the exporter writes into the preamble, because StartDocument comes next and builder.Start probably opens the document environment there. So the page style belongs directly after builder.CreateHeader, inside CreateLatexHeader. I will give that its own method, CreatePageStyle. It loads fancyhdr, sets the fancy page style, clears the defaults with \fancyhf{}, and puts the joined header text in \fancyhead[C] and the joined footer text in \fancyfoot[C]. It also sets both rule widths to zero so no lines appear that the report never asked for.

I also considered a smaller version: keep the body output and add the running head on top. That would print the header text twice on the first page and leave a footer block floating after the table. Another option is to change LatexBuilder so it owns the page style. That is the cleaner long-term home, but the builder's existing output is shared with whatever else uses it. The page header and footer are an exporter-level decision, taken from the same infoPack, so the exporter can compose the raw commands itself. This keeps the change inside this one class.

The page numbers need care. The default plain style prints the page number centred in the footer, and \fancyhf{} wipes that. If the footer list produces no text, I put \thepage in the centre of the footer, which looks the same as before. If there is footer text, it takes the centre and \thepage moves to the right. \maketitle and some other commands switch a page to the plain style. So I redefine plain with \fancypagestyle{plain}{...} using the same commands, so the first page does not lose the header. I build the commands once in a StringBuilder and write them twice: once inside the plain redefinition and once for the fancy style itself.

The most important edge case is a report with neither header nor footer. If CreatePageStyle still switched to fancy, it would change nothing visible but would load a package and redefine plain for no reason. So when both joined texts are empty, the method returns early and writes nothing. The output for such reports is then unchanged apart from the body changes described below.

To build the running text I need the same component filter that Add uses: only ComponentType.Text counts, and everything else is skipped. I add a helper, TextLines, that collects builder.Text(info) for each Text component. A second helper, Join, puts " \\ " between the pieces. That uses a hand-written StringBuilder loop instead of String.join, since the file otherwise sticks to plain Java constructs. This needs java.util.ArrayList imported next to the existing List import.

TextLines trims each piece and drops pieces that come out empty. builder.Text probably returns text that may end in a newline. A leading or doubled \\ with nothing before it is a LaTeX error ("There's no line here to end"), and a stray paragraph break inside \fancyhead would break the box. Add keeps its current behaviour untouched, because the report header and report footer still go through it into the body.

A multi-line header needs a taller header box, or fancyhdr complains and the header overlaps the text. I set \headheight to 15pt per header line, counting the non-empty Text lines and using at least one. Fifteen points is comfortably above what a single line at the usual font sizes needs. A multi-line footer grows upward from the footer baseline and fits inside the default \footskip for a couple of lines, so I leave \footskip alone.

Export's sequence changes to match. The CreatePageHeader and CreatePageFooter calls go, and so do those two private methods, because their content now lives in the preamble. The page break that CreatePageFooter wrote existed so the trailing components started on a new page after the table. The report footer used to come right after the page footer on that new page. To keep its placement, CreateReportFooter now writes builder.NewPage() before its own components. The existing comment about the page break moves with it and is reworded so it stays true. The class comment at the top lists the fixed order, so it is updated too: preamble with the running page style, document start, report header, table, page break, report footer, document end.

Here is an example. The page header list holds two Text components and one non-text component, and the page footer list is empty. Today the two texts appear once in the body after the report header, each followed by a line break. The non-text component is skipped, a blank page break follows the table, and page numbers come from the default style. After the change the body has nothing between the report header and the table. The preamble gets \usepackage{fancyhdr}, \setlength{\headheight}{30pt}, \pagestyle{fancy}, and a header of the first text, " \\ ", and the second text, centred on every page. Because the footer list is empty, \thepage sits centred in the footer, as before.

In a second example, both lists are empty. CreatePageStyle writes nothing. The output is the preamble, document start, report header, the table, one \newpage, and the report footer. The only difference from today is that nothing sits between those parts where the header and footer blocks were, and those blocks were empty anyway.

The single caller builds an InfoPack, constructs the exporter and calls Export(filename, data). That signature and its true/false contract stay as they are. The public constructor and the protected builder field are untouched.

A test should pin down several things: the empty case writes no fancyhdr line at all, the header and footer texts appear inside \fancyhead[C] and \fancyfoot[C] and not in the body, and \thepage moves from the centre to the right once footer text exists. It should also check that empty pieces never produce a leading \\, and that \headheight follows the line count.

@@ -1,14 +1,16 @@
 /*
  * Writes a complete LaTeX report file by passing LatexBuilder fragments through one writer in a
- * fixed order: preamble, document start, report header, page header, the data table, page footer,
- * report footer, then document end. The InfoPack passed in is shared by this exporter and its
- * builder, so the table styling and the header and footer lists come from the same settings.
+ * fixed order: preamble (including a running page style built from the page header and page footer
+ * lists, so they repeat on every page), document start, report header, the data table, a page
+ * break, report footer, then document end. The InfoPack passed in is shared by this exporter and
+ * its builder, so the table styling and the header and footer lists come from the same settings.
  */
 package org.melrator.exporter.rich.latex;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melrator.common.FileTools;
@@ -42,9 +44,7 @@
                 CreateLatexHeader(out);
                 StartDocument(out);
                 CreateReportHeader(out);
-                CreatePageHeader(out);
                 CreateTable(out, data);
-                CreatePageFooter(out);
                 CreateReportFooter(out);
                 CloseDocument(out);
                 out.flush();
@@ -67,24 +67,16 @@
     }
 
     private void CreateReportFooter(BufferedWriter out) throws IOException {
+        // The page break comes before the report footer components, so they begin on a new page
+        // after the table.
+        out.write(builder.NewPage());
         Add(out, infoPack.reportFooterInfo);
-    }
-
-    private void CreatePageFooter(BufferedWriter out) throws IOException {
-        // The page break comes before the footer components, so they begin on a new page after the
-        // table.
-        out.write(builder.NewPage());
-        Add(out, infoPack.pageFooterList);
     }
 
     private void CreateTable(BufferedWriter out, Object[][] data) throws IOException {
         // The translated REPORT string is the caption of every table chunk, and it also titles the
         // section in StartDocument.
         out.write(builder.BuildTable(infoPack.tableHeadersNames, data, Language.Translate("REPORT")));
-    }
-
-    private void CreatePageHeader(BufferedWriter out) throws IOException {
-        Add(out, infoPack.pageHeaderList);
     }
 
     private void CreateReportHeader(BufferedWriter out) throws IOException {
@@ -102,9 +94,66 @@
         }
     }
 
+    private List<String> TextLines(List<ComponentInfo> infos) {
+        // Same filter as Add: only Text components count. Empty pieces are dropped so the joined
+        // text never starts with or doubles a LaTeX line break.
+        List<String> lines = new ArrayList<String>();
+        for (ComponentInfo info : infos) {
+            if (ComponentType.Text == info.getType()) {
+                String line = builder.Text(info).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private String Join(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(" \\\\ ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     private void CreateLatexHeader(BufferedWriter out) throws IOException {
         // A fixed label is passed as the author, so it ends up in the PDF metadata and in the
         // author command.
         out.write(builder.CreateHeader("Data Visualization 7.0 (22/06/2014)"));
+        CreatePageStyle(out);
+    }
+
+    private void CreatePageStyle(BufferedWriter out) throws IOException {
+        // The page header and footer lists become a running head and foot that repeat on every
+        // page. Without any text in either, the default page style is left untouched.
+        List<String> headLines = TextLines(infoPack.pageHeaderList);
+        String head = Join(headLines);
+        String foot = Join(TextLines(infoPack.pageFooterList));
+        if (head.isEmpty() && foot.isEmpty()) {
+            return;
+        }
+
+        StringBuilder style = new StringBuilder();
+        style.append("\\fancyhf{}\n");
+        style.append("\\fancyhead[C]{").append(head).append("}\n");
+        if (foot.isEmpty()) {
+            // Keeps the page number where the default plain style puts it.
+            style.append("\\fancyfoot[C]{\\thepage}\n");
+        } else {
+            style.append("\\fancyfoot[C]{").append(foot).append("}\n");
+            style.append("\\fancyfoot[R]{\\thepage}\n");
+        }
+        style.append("\\renewcommand{\\headrulewidth}{0pt}\n");
+        style.append("\\renewcommand{\\footrulewidth}{0pt}\n");
+
+        out.write("\\usepackage{fancyhdr}\n");
+        out.write("\\setlength{\\headheight}{" + (Math.max(1, headLines.size()) * 15) + "pt}\n");
+        out.write("\\pagestyle{fancy}\n");
+        out.write("\\fancypagestyle{plain}{\n" + style + "}\n");
+        out.write(style.toString());
     }
 }
